The relative arc segment stores its two radii exactly as they are passed in, but it offers nothing that says how they should be read. Under the usual elliptical arc rules, the sign of a radius means nothing, and a radius of zero turns the arc into a straight line. Today every consumer has to know and repeat these rules on its own. It is easy to get them wrong, for example by feeding a negative radius into arc maths, or by trying to draw an arc with a zero radius.

The segment should answer these questions itself:
- the radii a renderer should use, with the sign ignored;
- whether the arc collapses to a line.

The stored values, equality and the text form must stay exactly as they are.

The class holds seven public final floats and booleans: two radii, `theta`, the two arc flags, `rotation` and `offset`. The constructor copies each argument straight into its field and does not check or normalise anything. `equals` compares the radii with `Float.compare`, and `hashCode` and `toString` use the raw values. So a radius of -3 is stored, compared and printed as -3, and a radius of 0 is kept as a plain zero. The only description of the class is the one-line comment "Relative elliptical arc path segment."

That is correct for a value holder, but it leaves a gap. An elliptical arc segment has well-known interpretation rules, and the segment is the natural place to state them. A negative radius is to be treated as its absolute value. A zero radius in either direction means the arc is drawn as a straight line to its end point. At present nothing in the type expresses either rule. Any code that turns this segment into geometry has to apply `Math.abs` itself and check for zero itself, or it silently misbehaves.

One option is to normalise in the constructor by storing `Math.abs` of each radius. I rule that out. It would change what the public fields hold. Two segments built from -3 and 3 would start comparing equal, and `toString` would print different text. Any code that reads the fields or relies on equality would see a different result. The task asks for none of that. The fields must keep returning exactly what was passed. So the interpretation has to live beside the stored data, not replace it.

So I add read-only queries that apply the rules and leave the fields alone:
- `getEffectiveHorizontalRadius()` and `getEffectiveVerticalRadius()` return the radii with the sign dropped.
- `isDegenerate()` reports whether either effective radius is zero.

All three are `public final`, to match how `equals`, `hashCode` and `toString` are declared here. The absolute-value step sits in one private static helper, `effectiveRadius`, placed after `toString`. Both getters then go through the same code, and any later refinement of the rule has only one home. `isDegenerate` calls the two getters rather than reading the fields again, so it cannot drift from them.

A couple of examples make the behaviour concrete.

A segment built with radii -3 and 2:
- Today the only thing callers see is `horizontalEllipseRadius == -3.0f`.
- With the new methods, that field still reads -3.0f.
- `getEffectiveHorizontalRadius()` returns 3.0f, `getEffectiveVerticalRadius()` returns 2.0f, and `isDegenerate()` is false.

A segment built with radii 0 and 5:
- The fields stay 0.0f and 5.0f.
- `isDegenerate()` returns true, which tells a renderer to emit a line instead of attempting arc maths with a zero divisor.

Negative zero needs attention. `Math.abs(-0.0f)` yields 0.0f, and `-0.0f == 0.0f` is true under primitive comparison either way. So a radius of -0.0f makes `isDegenerate()` true, which is what the rule intends. Note that `equals` still uses `Float.compare`, so a segment with -0.0f and one with 0.0f stay unequal, exactly as now. I am not touching that, because the queries are about interpretation, not identity.

NaN is the other edge case. `Math.abs(NaN)` is NaN, and NaN == 0.0f is false, so `isDegenerate()` returns false and the effective radius is NaN. I think that is the honest answer. The method only claims to detect the zero-radius collapse, not to validate input. Infinite radii likewise pass through as positive infinity and are not degenerate.

Beyond the new methods, documentation has to change so the class comment stays accurate. The class comment gains a paragraph explaining that the radii are stored as given, and that the new methods expose the sign-free and zero-radius interpretation without altering them. The two radius fields get short comments saying they may be negative or zero. That way anyone reading a field is pointed away from using it directly as a geometric radius. I leave the other fields uncommented, since this feature says nothing new about them. `equals`, `hashCode`, `toString` and the constructor are unchanged, so every existing caller compiles and behaves as before.

A test should pin down the following cases:
- Radii (-3, 2) give effective values (3, 2) and no degeneracy.
- Radii (0, 5) and (5, 0) each report degenerate.
- A radius of -0.0f reports degenerate while `equals` still separates it from 0.0f.
- A NaN radius does not report degenerate.
- The public fields still hold the original signed values after construction, confirming that the stored format is untouched.

@@ -2,9 +2,17 @@
 
 /**
  * Relative elliptical arc path segment.
+ * <p>
+ * The radii are stored exactly as given. Following the usual elliptical arc
+ * rules, their sign carries no meaning and a zero radius turns the arc into a
+ * straight line; {@link #getEffectiveHorizontalRadius()},
+ * {@link #getEffectiveVerticalRadius()} and {@link #isDegenerate()} expose
+ * that interpretation without changing the stored values.
  */
 public final class RelativeArcToSegment extends b19 {
+    /** Horizontal radius as given; may be negative or zero. */
     public final float horizontalEllipseRadius;
+    /** Vertical radius as given; may be negative or zero. */
     public final float verticalEllipseRadius;
     public final float theta;
     public final boolean isMoreThanHalf;
@@ -21,6 +29,34 @@
         this.isPositiveArc = isPositiveArc;
         this.rotation = rotation;
         this.offset = offset;
+    }
+
+    /**
+     * Returns the horizontal radius with its sign dropped, as a renderer should use it.
+     *
+     * @return the absolute horizontal radius
+     */
+    public final float getEffectiveHorizontalRadius() {
+        return effectiveRadius(this.horizontalEllipseRadius);
+    }
+
+    /**
+     * Returns the vertical radius with its sign dropped, as a renderer should use it.
+     *
+     * @return the absolute vertical radius
+     */
+    public final float getEffectiveVerticalRadius() {
+        return effectiveRadius(this.verticalEllipseRadius);
+    }
+
+    /**
+     * Returns whether this arc collapses to a straight line because at least one
+     * of its radii is zero.
+     *
+     * @return {@code true} if either radius is zero
+     */
+    public final boolean isDegenerate() {
+        return getEffectiveHorizontalRadius() == 0.0f || getEffectiveVerticalRadius() == 0.0f;
     }
 
     @Override
@@ -83,4 +119,8 @@
         sb.append("");
         return CancellationHelper.m(sb, this.offset, ')');
     }
+
+    private static float effectiveRadius(float radius) {
+        return Math.abs(radius);
+    }
 }
